Once the card fragment is on screen, there is no way to give it a newer version of its card. If a card is edited while it is open, the fragment keeps showing the old question, and assigning the public card property changes nothing visible. The activities that hold these fragments need a supported way to replace the shown card in place, including when its question kind has changed. The new card should survive the view being recreated. Replacing it on screen must not count as another card-seen event, and fragments used as today must behave as before.

The fragment treats its card as fixed for the life of a view. As the header comment says, the card comes from the fragment arguments in onCreateView, and onViewCreated pushes the card-seen event and then calls setCard(mCard). setCard is private, so nothing outside the class can ask for another render. mCard is a public lateinit var, which suggests it can be assigned, but it is a plain property and assigning it leaves the displayed view alone.

Opening up setCard as it stands would not be enough. Each branch builds a card view and adds it to frameLayoutContainer, and neither removes anything first. That is harmless with one call per view, but a second call would leave both card views in the same FrameLayout, one on top of the other. It would also leave the arguments holding the old card, so the next onCreateView would bring the old version back. The update therefore has to cover three things: the arguments, mCard and the child of the frame.

I add a public updateCard(card) that does this. It writes the card into the arguments under Constants.KEY_CARD, creating a Bundle if the fragment has none, then sets mCard, and calls setCard only if the fragment has a view. The activities keep their FragmentCardViewRoot instances in lists, so they can probably call this directly on the right one. They can go on constructing the fragment with no parameters. The alternative is a custom setter on mCard, but then the assignment during onCreateView would run the same code, and a property write that rebuilds views is easy to overlook.

To replace the old view, I remember the one setCard added in a private mCardView and remove exactly that one. Calling removeAllViews on the frame would be shorter, but it would also drop any children the layout itself declares there, and I would have to check the layout to rule that out. The new view is constructed before the old one is removed, so the frame is not emptied if construction fails. The two branches now only choose the view type, and the container lookup and addView happen once after them.

Take a short-answer card that is edited into a multiple-choice one. Under the present lines, assigning the new card to mCard leaves the original ConfidenceCardView in the frame. With updateCard, cardKind no longer equals CARD_KIND_SHORT_ANSWER, so an MCQCardView is built, the ConfidenceCardView is removed, and the MCQCardView is the only card view setCard has left in the frame. If the kind stays the same, a fresh view of the same type takes over, and anything the user had entered in the old view is lost with it.

Timing matters too. If updateCard runs before the view exists, or after it has been destroyed, there is nothing to replace, and the stored argument is what the next onCreateView picks up. mCardView would otherwise keep a destroyed view reachable while the fragment instance lives on, so I clear it in onDestroyView.

The card-seen event stays in onViewCreated, and updateCard does not push one. The method is meant for a newer version of a card the user is already looking at, so a second event would count one viewing twice. A card supplied before the view is created is still reported once, by the normal path. The comment explaining why requireView is safe names onViewCreated as the only caller, so it has to change as well.

A test should launch the fragment with a short-answer card, call updateCard with a multiple-choice one, and check that the frame holds an MCQCardView and no ConfidenceCardView. It should then recreate the view and expect the new card again. A further case should call updateCard before the fragment is added and check that the supplied card is the one shown.

@@ -1,7 +1,8 @@
 /*
  * Shows one card in a fragment. The card comes from the fragment arguments in onCreateView, and
  * onViewCreated pushes a card-seen analytics event. It then builds a card view and adds it to the
- * layout's frame container, choosing the view type from the card's question kind.
+ * layout's frame container, choosing the view type from the card's question kind. updateCard puts a
+ * newer version of the card in its place later, without pushing the event again.
  */
 package com.dratetia.smartflashcards.view.fragment
 
@@ -32,6 +33,25 @@
     lateinit var mCard: Card
     var mContainer: ViewGroup? = null
 
+    // The card view that setCard last added to the frame container, null while there is none.
+    private var mCardView: View? = null
+
+    /**
+     * Shows the given version of the card in place of the current one, e.g. after an edit.
+     * The card is kept in the arguments, so it is also used when the view is created again.
+     * Replacing a card that is on screen pushes no further card-seen event.
+     * Must be called on the main thread.
+     */
+    fun updateCard(card: Card) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(Constants.KEY_CARD, card)
+        mCard = card
+        // Without a view there is nothing to replace, onCreateView will read the new arguments.
+        if(view != null) {
+            setCard(card)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,18 +73,26 @@
         setCard(mCard)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so do not hold on to the old card view.
+        mCardView = null
+        super.onDestroyView()
+    }
+
     private fun setCard(card: Card) {
         // A null question gives a null kind, which fails the check below and falls through to the
         // multiple-choice view.
         val cardKind: String? = card.question?.kind
-        if(cardKind == CardKind.CARD_KIND_SHORT_ANSWER) {
-            val confidenceCardView = ConfidenceCardView(activity as AppCompatActivity, card)
-            // requireView succeeds because setCard is only called from onViewCreated, after the
-            // root view exists.
-            requireView().findViewById<FrameLayout>(R.id.frameLayoutContainer).addView(confidenceCardView)
+        val cardView: View = if(cardKind == CardKind.CARD_KIND_SHORT_ANSWER) {
+            ConfidenceCardView(activity as AppCompatActivity, card)
         }else {
-            val mcqCardView = MCQCardView(activity as AppCompatActivity, card)
-            requireView().findViewById<FrameLayout>(R.id.frameLayoutContainer).addView(mcqCardView)
+            MCQCardView(activity as AppCompatActivity, card)
         }
+        // requireView succeeds because setCard is only called from onViewCreated, after the root
+        // view exists, and from updateCard, which checks for the view first.
+        val frameLayout = requireView().findViewById<FrameLayout>(R.id.frameLayoutContainer)
+        mCardView?.let { frameLayout.removeView(it) }
+        frameLayout.addView(cardView)
+        mCardView = cardView
     }
 }
